Update failures leave no trace in the device log. A missing package info silently counts as version 0, a failed upgrade-directory creation goes unnoticed, and nothing records which apk is being downloaded from where, or whether the user cancelled the download. Support needs these facts to diagnose upgrade problems.

Today `getPackageInfo` catches `NameNotFoundException` and returns null with no record, and `getVersionCode` turns that null into 0. The consequence is large: with the real installed code at 12 and the server at 12, the lookup failing makes the installed code 0, so the upgrade prompt appears anyway. Nothing in the log explains why. In `updateApk` the result of `new File(path).mkdirs()` is thrown away. If the upgrade directory cannot be created, the download fails later inside `UpdateThread`, far from the cause. The download URL, target path and apk name are never recorded. When the user cancels a non-forced download, only `thread.stopRequest()` runs, and no log line shows that the stop was a user choice rather than an error.

I am adding an `android.util.Log` tag and logging at these points only. The missing package info is logged at warning level, with the exception and the fallback to 0, because it changes update decisions. For the directory, I cannot treat a false return from `mkdirs()` as an error on its own, since it also returns false when the directory already exists. So I log an error only when `mkdirs()` fails and `isDirectory()` is also false. The short-circuit means `isDirectory()` is only consulted after a false result. `mkdirs()` is still called exactly once, as before. The download start is logged at info level with version name, code, force flag, URL, path and apk name. The cancel listener logs before calling `stopRequest()`.

The cancel listener needs the apk name, so `apkName` becomes `final`. This follows the existing pattern where `thread` is final so the anonymous listener can use it. No values, dialog behaviour or call order change, and callers see the same results.

For example, with version name 2.1.0 the info line names `<package>_2.1.0.apk` in the upgrade directory, where today nothing is printed. A test should check that a missing package still returns version code 0 and an empty version name, and that an existing upgrade directory produces no error log.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,10 +42,14 @@
 		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 
+	private static final String TAG = "UpdateManager";
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package info makes the version code 0, so every server version looks newer.
+			Log.w(TAG, "Package info not found for " + context.getPackageName() + ", version code falls back to 0", e);
 			return null;
 		}
 	}
@@ -84,10 +89,16 @@
 	 */
 	public static void updateApk(Context context, VersionInfo bean) {
 		String path = GlobalConstants.AppDirConstants.UPGRADE;
-		new File(path).mkdirs();
+		File dir = new File(path);
+		// mkdirs() also returns false when the directory already exists, so only a missing directory is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "Cannot create upgrade directory " + path + ", the download will probably fail");
+		}
 		// The file name carries the target version: a version name of 2.1.0 gives <package
 		// name>_2.1.0.apk in the upgrade directory.
-		String apkName = context.getPackageName() + "_" + bean.getVersionName() + ".apk";
+		final String apkName = context.getPackageName() + "_" + bean.getVersionName() + ".apk";
+		Log.i(TAG, "Downloading version " + bean.getVersionName() + " (code " + bean.getVersionCode()
+				+ ", force " + bean.isForce() + ") from " + bean.getDownUrl() + " to " + path + " as " + apkName);
 		DownloadDialog progressDialog = new DownloadDialog(context);
 		// The thread is final so that the cancel listener below can stop it.
 		final UpdateThread thread = new UpdateThread(context, bean.getDownUrl(), path, apkName, progressDialog);
@@ -97,6 +108,7 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "Download of " + apkName + " cancelled by the user");
 					thread.stopRequest();
 				}
 			});
